The last check in the map-type test, that switching back to the road map downloads nothing, is too weak. The byte count is compared the instant the type switches back, but tile fetches run in the background, so a download that switch starts would only be counted later and the test still passes. The test should check that the road tiles really are in memory at the switch, and it should compare the byte count only once background work has settled.

The test ends by waiting until the aerial tiles and their overlays stop arriving. It does this with a do-while loop that compares `bytesLoaded()` across a one-second sleep and also checks that the render queue has nothing pending. It then switches back to `mode`, checks `share(0xf2efe9) > 0.5` and calls `assertEquals(loaded, bytesLoaded())` straight away. The comment says the road tiles come from the memory cache and nothing is downloaded. Tile loading is asynchronous, though. If `setMapType(mode)` queued fetches because the road tiles had been evicted or were keyed differently, the download counter would not have moved yet when the assertion runs. The check would pass either way, so it does not test what its comment claims.

I want to sharpen this in two ways. The first is a direct check that the road tiles under the four view corners are in the memory cache as soon as the switch returns on the UI thread. `waitForView` already builds exactly that condition, from `halfWidth`/`halfHeight` minus one and `map.tileSource.contains(..., 1)`. I pull the condition into a small helper that takes the precomputed half sizes. `waitForView` keeps working exactly as before, and the test can assert the same condition once instead of waiting on it. I keep the reflection reads outside the helper so that a reflection failure still throws at once and does not turn into a silent wait until timeout. The second change is to compare the byte count only after a pause and after the render queue has drained. That way a fetch the switch triggered has time to finish and be counted, and the equality check means something.

I considered replacing the final equality with another stability loop like the one above it. That would only wait for the count to stop changing, and it would accept a count that rose and then settled. The point is that the count must not rise at all, so one fixed pause followed by a wait on `hasPending()` and then the original `assertEquals(loaded, bytesLoaded())` is the better fit. `keyAt` reads `map.zoomLevel` and `map.position` at call time. After the switch back, that means it gives the road map's keys at the current position, which are the tiles that must already be resident.

Here is an example. Suppose the road tiles at this zoom had been dropped from memory while the aerial view loaded, and `loaded` is 48000 bytes. Today, `setMapType(mode)` queues four fetches, `share` may still pass on whatever is painted, and `bytesLoaded()` still reads 48000 at that moment, so the test passes. With the new lines, `viewCached(w, h)` is false right after the switch and the test fails there. If it were somehow true, the later comparison would read something like 60000 after the pause and fail too. In the expected case, where the road tiles are resident, both new checks pass and the count stays at 48000.

No check is loosened. The existing `share` assertion stays where it is, and the helper is a new package-private method of the test class, so the other test that calls `onUi` is unaffected. The added pause makes the test about two seconds slower, which is acceptable for a test that already polls in one-second steps.

@@ -40,11 +40,16 @@
         return f.getInt(map);
     }
 
+    /** Whether the tiles under the four view corners, w and h pixels from the centre, are in the memory cache. */
+    static boolean viewCached(int w, int h) {
+        return map.tileSource.contains(keyAt(-w, -h), 1) && map.tileSource.contains(keyAt(w, h), 1)
+                && map.tileSource.contains(keyAt(-w, h), 1) && map.tileSource.contains(keyAt(w, -h), 1);
+    }
+
     /** Waits until the tiles under the four view corners are in the memory cache. */
     static void waitForView() throws Exception {
         final int w = size("halfWidth") - 1, h = size("halfHeight") - 1;
-        UiDriver.waitFor(() -> map.tileSource.contains(keyAt(-w, -h), 1) && map.tileSource.contains(keyAt(w, h), 1)
-                && map.tileSource.contains(keyAt(-w, h), 1) && map.tileSource.contains(keyAt(w, -h), 1));
+        UiDriver.waitFor(() -> viewCached(w, h));
     }
 
     /** Share of the painted map's pixels close to the colour. */
@@ -133,8 +138,13 @@
             loaded = bytesLoaded();
             Thread.sleep(1000); // until the aerial tiles' overlays are in
         } while (loaded != bytesLoaded() || Engine.getInstance().getRenderQueue().hasPending());
+        final int w = size("halfWidth") - 1, h = size("halfHeight") - 1;
         onUi(() -> MainCanvas.instance.setMapType(mode));
+        assertTrue(viewCached(w, h)); // in memory the moment the type switches back
         assertTrue(share(0xf2efe9) > 0.5);
+        // A fetch the switch started is only counted once it is in: let it finish before comparing.
+        Thread.sleep(2000);
+        UiDriver.waitFor(() -> !Engine.getInstance().getRenderQueue().hasPending());
         assertEquals(loaded, bytesLoaded());
     }
 }
